The return order detail screen shows the order number, the consignee's phone and the shipping row (courier plus waybill number), but none of them can be copied. Users who want to quote the order number to support, call or message the consignee, or track the parcel on the courier's site must retype long digit strings by hand. The waybill number is also glued to the courier name, which makes retyping it error-prone. A long press on any of these three should copy just the bare value, without the label, and confirm with a short message. Empty values should copy nothing.

Today load fills the header and footer from the JSON passed in under "orderInfo". Each value is written straight into its TextView with a label in front: the phone becomes "联系电话：" plus the phone, and the shipping row becomes "物流信息：" plus expressname plus waybillno. The order number is set from "no", and that call happens twice in a row. None of these views has any listener, so the only thing a user can do with them is read them.

The values stop being usable the moment they are shown. The label is part of the TextView's text, so the displayed text is not the value. For the shipping row it is worse, because the courier name and the waybill number are joined with no separator. An order with expressname "X" and waybillno "123" shows "物流信息：X123". Someone who wants to track the parcel has to work out where the name ends and the number begins.

The cure is to keep the raw values that load already reads and hand them to the clipboard on a long press. I add three String fields: orderNoValue, phoneValue and waybillNoValue. Each starts as an empty string, not null. If load never runs, or stops early in its JSONException catch, a long press then finds an empty value rather than a null one.

In load, the order number line takes data.optString("no") into orderNoValue and then sets the view from it. That also collapses the duplicated setText into one call with the same result. Inside the "province" branch, phoneValue takes data.optString("phone") and the phone view is built from it. Inside the non-empty "children" branch, waybillNoValue takes data.optString("waybillno") before the shipping row is built. The text of every view stays exactly as it is today, so the full-width labels and the joined courier string look the same. Only the bare numbers are kept on the side.

In initView, right after the footer lookups and before the list takes the header and footer, I register an OnLongClickListener on orderNo, phone and expressInfo. Each one calls a single helper, copyToClipboard, with its stored value and its own confirmation text: "订单号已复制", "联系电话已复制" or "运单号已复制". The listeners only read the fields when the press happens, so registering them before load runs is fine. They always see whatever load last stored.

The helper checks the text with Prophet.checkIsEmpty, the same check the apply form already uses on its reason, and returns false if the text is empty. Returning false from onLongClick means the press is not consumed, so nothing is copied, no toast appears and nothing claims to have worked. Otherwise it fetches the clipboard service, sets the text, shows a short toast through getBaseContext(), as the existing "请输入理由" toast does, and returns true.

I use android.text.ClipboardManager and its setText rather than android.content.ClipboardManager with a ClipData. ClipData only exists from API 11 on. This class already caters to older platforms: it adds the header and footer before setAdapter for that reason. The text ClipboardManager works on every level. On newer platforms the object returned for CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds either way. The class is deprecated, so the helper carries @SuppressWarnings("deprecation").

The code suggests one alternative: make the TextViews selectable and let the system copy handle it. I reject that for three reasons. Selection would take the whole visible string, label included, and for the shipping row that means "物流信息：X123" instead of "123". setTextIsSelectable is itself API 11 and later. And text selection inside ListView header and footer views tends to fight with the list's own touch handling, while a plain long-click listener does not. A context menu would also work, but it adds a second step for a single action.

Example one: an order with "province" present, "no" of "R001", "phone" of "13800000000", a non-empty "children" array, expressname "X" and waybillno "123". Today a long press on any of the three views does nothing. Afterwards the views show the same text as now. A long press on the order number copies "R001", on the phone copies "13800000000", and on the shipping row copies "123". Each press shows its own toast.

Example two: an order with no "province" and an empty "children" array. load removes the header, so the order number and phone views cannot be reached anyway. phoneValue stays empty because that branch never runs. The else branch hides expressInfo and never touches waybillNoValue, which stays empty. If the shipping row were somehow pressed, the helper would see an empty string, return false and copy nothing.

There are a few edge cases. If "phone" is present but empty, optString gives "", the label still shows on its own, and a long press copies nothing. If a field holds JSON null, optString returns the text "null". The view shows that text today, and the copy matches what is on screen, so I leave that alone. If load is called again with a different order, each field is overwritten only when the branch holding its assignment runs, because every assignment sits next to the setText it feeds.

Nothing outside this class changes. The uses elsewhere only refer to the class itself for reloading, and the footer button handler, the requests, the orderId handling and the state panels are untouched. No server parameter or extra is added. The class comment and the comment on the shipping join both stay true: the displayed text is still joined with no separator.

A test should load the first example JSON, perform a long click on each of the three views, and check three things: the return value is true, the clipboard holds exactly the bare value, and the right toast appears. Then it should load the second example and check that a long press on the shipping view returns false and leaves the clipboard unchanged. A third case should run the long press before any load and confirm it returns false without throwing. That pins down both the non-null starting values and the early return on empty text.

@@ -10,8 +10,10 @@
  */
 package com.dalberel.yunmei.usercenter.user.order.returnorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,13 @@
 	private String orderId;
 	private LinearLayout applyInfo;
 	private EditText applyCause;
+	/**
+	 * Bare values behind the order number, contact phone and shipping views, without their labels,
+	 * kept so a long press can copy them. Empty until load fills them.
+	 */
+	private String orderNoValue = "";
+	private String phoneValue = "";
+	private String waybillNoValue = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,27 @@
 		sendLayout = (LinearLayout) foot
 				.findViewById(R.id.user_return_order_info_foot_sendlayout);
 
+		// Long-pressing the order number, the contact phone or the shipping row copies the bare
+		// value, without its label, so it can be pasted elsewhere.
+		orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(orderNoValue, "订单号已复制");
+			}
+		});
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(phoneValue, "联系电话已复制");
+			}
+		});
+		expressInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(waybillNoValue, "运单号已复制");
+			}
+		});
+
 		list = (CustomListView) findViewById(R.id.order_info_listview);
 		// 定义上下拉的功能
 		list.setPullLoadEnable(false);
@@ -150,7 +180,8 @@
 						+ data.optString("detail")
 						+ "，邮政编码："
 						+ data.optString("postcode"));
-				phone.setText("联系电话：" + data.optString("phone"));
+				phoneValue = data.optString("phone");
+				phone.setText("联系电话：" + phoneValue);
 				name.setText("收货人：" + data.optString("consignee"));
 			} else {
 				list.removeHeaderView(head);
@@ -159,8 +190,8 @@
 			orderId = String.valueOf(data.optLong("id"));
 			orderState = data.optInt("state");
 			status.setText(UserReturnOrderManager.returnOrderstatesName[orderState]);
-			orderNo.setText(data.optString("no"));
-			orderNo.setText(data.optString("no"));
+			orderNoValue = data.optString("no");
+			orderNo.setText(orderNoValue);
 			if (data.has("reason")) {
 				otherContent.setText(data.optString("reason"));
 			}
@@ -184,8 +215,9 @@
 								.optLong("createtime")));
 				// Courier name and waybill number are joined with no separator, so "X" and "123"
 				// show as "X123".
+				waybillNoValue = data.optString("waybillno");
 				expressInfo.setText("物流信息：" + data.optString("expressname")
-						+ data.optString("waybillno"));
+						+ waybillNoValue);
 			} else {
 				totalPrice.setText("订单金额："
 						+ PriceHelper
@@ -220,6 +252,21 @@
 			Reporter.e("load()", e);
 		}
 
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a short toast. Empty text copies nothing and
+	 * returns false, so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text, String hint) {
+		if (Prophet.checkIsEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getBaseContext(), hint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
